On the registration form, area, school and classes depend on each other, but the form lets them drift apart. Picking another area leaves the old school and classes selected, while reopening the school list or confirming the same user type throws away classes although nothing changed. A choice should be dropped only when something it depends on really changes or the school is no longer offered. Late school lists for a previous area should be ignored. Pickers should open on the current choice, the grade label should match the chosen classes, and a missing school or class should get its own message.

The form has a chain of dependent choices: the area decides which schools can be picked, and the school decides which classes can be picked. The present code has no single place that knows this. Each listener clears whatever its author had in mind, and the results contradict each other. I want one rule everywhere: a choice is dropped when the thing it depends on changes, and otherwise it stays.

The clearest fault is in the area picker. Its listener writes the three texts into tv_province, tv_city and tv_qu, and the comment above them says outright that a chosen school is not cleared there. So the form can show a new district next to a school from the old one until the user happens to fetch the school list again. If that user goes straight to the next step instead, the mismatched pair is probably what gets passed on, because nothing in the validation lines I am touching compares the school with the area.

The opposite fault sits in the school request. When a non-empty list arrives, onSuccess sets schoolPositio to -1, empties tv_schoolName, clears listMap and classBeans and resets the grade label, all before the picker is even shown. A user who taps the school name only to look, then dismisses the picker, has lost the school and every class. When the list is empty the method returns before that reset, so the earlier school survives exactly where it is least justified.

The user type listener has a smaller version of the same problem. Its first condition looks only at whether listMap and classNameAdapter exist, not at whether the type differs. Once a class result has come back, confirming the type that is already displayed wipes the classes and the student number. The second condition does compare the text, so the right test is already there; the clearing just needs to live inside it.

The alternative I consider first is to add the reset to the area listener and leave the rest. That fixes the mismatch but keeps the needless loss on reopening the school list. It also makes that loss more likely for the area, because the picker always opens at 11, 3, 0: someone who reopens it and confirms without moving the wheels would replace their area with the default one. So the area picker has to remember its last confirmed positions, and the clearing has to depend on a real difference in the texts.

I therefore put the clearing into two small private methods that mirror the chain. clearClasses empties listMap and classBeans, refreshes the adapter if there is one and sets the label. clearSchool resets the id to -1 and the name to an empty string, then calls clearClasses. The listeners only decide whether something changed. I prefer this to a separate selection object, since the state already lives in these fields and other code in the class reads them directly.

Take an example for the area. The labels show province P, city C, district D1, and the chosen school has id 5 with two checked classes. The user picks district D2. Today tv_qu becomes D2 while schoolPositio stays 5 and both classes remain. With the new listener the texts differ, so the labels are updated, schoolPositio becomes -1, tv_schoolName is empty and classBeans is empty. If the user confirms D1 again, isShownArea returns true and school 5 keeps its two classes.

The same school 5 shows the other direction. The user taps the school name and the server returns ids 3, 5 and 8 for the unchanged area. Today the id is -1 and the classes are gone before the picker opens, and the picker opens at position 0. Now findSchool gives 1, nothing is cleared, and the picker opens at position 1. Confirming 5 leaves the classes alone; picking 8 stores 8 and clears them, because they belong to school 5.

A fresh list can also lack the chosen school. If the same request returns only ids 3 and 8, findSchool gives -1 and clearSchool runs before the picker is shown, so the form does not hold on to something the server no longer offers. An empty list follows the same rule: clearSchool runs and the existing tip about there being no school is still shown. That is a deliberate change from today, where an empty answer leaves the old school in place.

The request is asynchronous, so clearing on an area change is not enough by itself. If the user asks for schools in D1 and confirms D2 before the answer arrives, the D1 list would open and offer schools for the wrong area. I keep the three request values in final locals, send those, and compare them with the labels when the answer comes. An outdated list is dropped without a message, since the user can tap the school name again; a tip about an area they have already left would only confuse. The failure and error-code paths keep their tips.

The grade label has its own inconsistency. onActivityResult sets it to 已选择 before the loop that collects checked classes, so a result with nothing checked still claims that something is selected. I set the label from classBeans through showGradeText once the list is built: two checked classes give 已选择, none gives 请选择年级班级. Removing a class from the list uses the same method, so the last removal still brings the prompt back, and a removal that leaves others shows 已选择 as the label already does at that point.

Because an area change now empties the school and the classes, validation will meet that state more often, and its answer is poor. An empty classBeans stops with the generic 请将信息填写完整！ before the later block, which has specific messages for a missing school and a missing class, can do its work. I move those two checks to the early position, school first, and take the later block away. After an area change the user then reads 请输入选择学校, and after picking a school, 请选择年级班级. Both still come before the ID card format check, where the generic stop is today.

Some details stay as they are on purpose. In the type listener I keep the condition that classNameAdapter exists, so the student number is cleared only once a class result has come back, as now, but only on a real change of type. A type change still keeps the school, because the school depends on the area. The school name is written on every pick even if the id is the same, which covers a renamed school. The generated RegisteredActivity_ extends this class, and since everything I introduce is private, it needs no change.

A test should pin down the pairs that are easy to mix up: confirming the same area against a different one, confirming the same school against a different one, and confirming the same type against a different one, checking schoolPositio, classBeans and listMap each time. Beyond those I would cover an empty list, a list without the chosen id, an answer that arrives after the area has changed, and a class result with nothing checked. The area picker should open at 11, 3, 0 the first time and at the confirmed positions afterwards.

@@ -130,7 +130,7 @@
     ImageView iv_red;
     /**
      * pvsUserType is built once in initOpinst(), while pvschoolName is rebuilt each time a school
-     * list arrives.
+     * list is shown.
      */
     private OptionsPickerView pvsType, pvsUserType, pvschoolName;
     private List<SchoolNameBean> beans;
@@ -149,9 +149,15 @@
     private List<String> schoolName, schoolType, userType;
     /**
      * Holds the chosen school's id from SchoolNameBean.getId(), not a list index; -1 means no
-     * school is chosen, and it is reset to -1 whenever a new school list loads.
+     * school is chosen. clearSchool resets it to -1 when the area changes or when a new school
+     * list no longer offers the school.
      */
     private int schoolPositio = -1;
+    /**
+     * Wheel positions the area picker opens on: a default area at first, then the area confirmed
+     * last.
+     */
+    private int provinceOption = 11, cityOption = 3, areaOption = 0;
     private ResidAddress residAddresses;
     private PopupListWindow pop;
     /**
@@ -280,21 +286,17 @@
         pvsUserType = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // classNameAdapter exists only after a grade result has come back, so from then on
-                // every type pick clears the chosen classes and the student number, even when the
-                // same type is picked again.
-                if (listMap != null && classNameAdapter != null) {
-                    listMap.clear();
-                    classBeans.clear();
-                    classNameAdapter.notifyDataSetChanged();
-                    tv_grade.setText("请选择年级班级");
-                    ed_studentId.setText("");
-                }
                 // The displayed type text is what ischeckEmpty and nextStep compare against, so it
-                // must be set from userType.
-                if (!tv_type.getText().equals(userType.get(options1))){
+                // must be set from userType. Picking the type that is already shown keeps the
+                // chosen classes and the student number.
+                if (!tv_type.getText().toString().equals(userType.get(options1))) {
                     tv_type.setText(userType.get(options1));
-                    listMap.clear();
+                    // classNameAdapter exists only after a grade result has come back; before that
+                    // there are no classes to clear.
+                    if (classNameAdapter != null) {
+                        clearClasses();
+                        ed_studentId.setText("");
+                    }
                 }
                 // Index 0 hides all identity and school rows. Index 1 shows them but hides the
                 // student number row and shows iv_red. Index 2 shows the student number row and
@@ -354,10 +356,16 @@
                 tv_schoolName.setText(schoolName.get(options1));
                 // Stores the school id, not options1; for example, picking the second name stores
                 // list.get(1).getId().
-                schoolPositio = list.get(options1).getId();
+                int id = list.get(options1).getId();
+                // The classes belong to one school, so only a different school drops them.
+                if (id != schoolPositio) {
+                    schoolPositio = id;
+                    clearClasses();
+                }
             }
         }).build();
-        pvschoolName.setSelectOptions(0);
+        // Opens on the school already chosen, or on the first one when none is.
+        pvschoolName.setSelectOptions(Math.max(findSchool(list), 0));
         pvschoolName.setPicker(schoolName);
         // Shown at once, so one tap on the school name both fetches the list and opens the picker.
         pvschoolName.show();
@@ -443,10 +451,14 @@
                 tip("请将信息填写完整！");
                 return false;
             }
-            // A missing class stops here with the generic fill-in message, before any format check
-            // runs.
+            // A missing school or class stops here with its own message, before any format check
+            // runs. The school comes first because the classes depend on it.
+            if (tv_schoolName.getText().toString().isEmpty()) {
+                tip("请输入选择学校");
+                return false;
+            }
             if (classBeans.size() == 0) {
-                tip("请将信息填写完整！");
+                tip("请选择年级班级");
                 return false;
             }
             if (!IDCard.IDCardValidate(ed_carId.getText().toString().trim())) {
@@ -473,17 +485,6 @@
                     !NumericalUtils.IsHandset(ed_phone.getText().toString())) {
                 tip("请输入正确的手机号");
                 return false;
-            }
-            if (tv_type.getText().equals("教师") ||
-                    tv_type.getText().toString().equals("学生")) {
-                if (tv_schoolName.getText().toString().isEmpty()) {
-                    tip("请输入选择学校");
-                    return false;
-                }
-                if (classBeans.size() == 0) {
-                    tip("请选择年级班级");
-                    return false;
-                }
             }
         }
         return true;
@@ -576,9 +577,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
         params.put("pageSize", "100");
-        params.put("district", tv_qu.getText().toString());
-        params.put("city", tv_city.getText().toString());
-        params.put("province", tv_province.getText().toString());
+        // Kept so that the answer can be matched with the area shown when it arrives.
+        final String district = tv_qu.getText().toString();
+        final String city = tv_city.getText().toString();
+        final String province = tv_province.getText().toString();
+        params.put("district", district);
+        params.put("city", city);
+        params.put("province", province);
         OkHttpUtils.getInstance().postJson(BaseUrl.SCHOOL_SELECTBYPAGE, params, new GsonResponseHandler<BaseListData<SchoolNameBean>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -588,22 +593,20 @@
             @Override
             public void onSuccess(int statusCode, BaseListData<SchoolNameBean> masterWorkerListBean) {
                 if (statusCode == 200 && masterWorkerListBean.getMessageCode() == 906) {
-                    // An empty result returns before the reset below, so an earlier school and its
-                    // classes stay selected.
+                    // The area may have been changed while the request was running; a list for
+                    // the earlier area is dropped.
+                    if (!isShownArea(province, city, district))
+                        return;
+                    // An empty result means the chosen school is no longer offered either.
                     if (masterWorkerListBean.getData().size() == 0) {
+                        clearSchool();
                         tip("暂无学校！");
                         return;
                     }
-                    // The id, name and classes are reset before the new list is shown, so a
-                    // school from an earlier area is not kept.
-                    schoolPositio = -1;
-                    tv_schoolName.setText("");
-                    if (listMap != null)
-                        listMap.clear();
-                    classBeans.clear();
-                    if (classNameAdapter != null)
-                        classNameAdapter.notifyDataSetChanged();
-                    tv_grade.setText("请选择年级班级");
+                    // The chosen school and its classes stay as long as the new list still
+                    // contains that school.
+                    if (findSchool(masterWorkerListBean.getData()) == -1)
+                        clearSchool();
                     beans.clear();
                     beans = masterWorkerListBean.getData();
                     // Builds and shows the school picker from the new list.
@@ -626,13 +629,14 @@
             // holding class A checked and class B unchecked gives classBeans with A only.
             listMap = (Map<GradeBean, List<ClassBean>>) data.getSerializableExtra("data");
             classBeans.clear();
-            tv_grade.setText("已选择");
             for (Map.Entry<GradeBean, List<ClassBean>> entry : listMap.entrySet()) {
                 for (int j = 0; j < entry.getValue().size(); j++) {
                     if (entry.getValue().get(j).isInCheck())
                         classBeans.add(entry.getValue().get(j));
                 }
             }
+            // Set after the loop, because the result may hold no checked class at all.
+            showGradeText();
             // A new adapter is made for each result, and its item click goes to
             // onChooseOnItemClick, which removes one class.
             classNameAdapter = new ClassNameAdapter(this, classBeans, 1);
@@ -679,11 +683,18 @@
                     area = "";
                 }
 
-                // A chosen school is not cleared here; a new area only takes effect when the
-                // school list is fetched again.
-                tv_province.setText(tx);
-                tv_city.setText(city);
-                tv_qu.setText(area);
+                // Remembered so that the picker opens on this area next time.
+                provinceOption = options1;
+                cityOption = options2;
+                areaOption = options3;
+                // A school belongs to one area, so a different area drops the school and its
+                // classes; confirming the area already shown keeps them.
+                if (!isShownArea(tx, city, area)) {
+                    tv_province.setText(tx);
+                    tv_city.setText(city);
+                    tv_qu.setText(area);
+                    clearSchool();
+                }
             }
         })
 
@@ -691,11 +702,11 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .setSelectOptions(11, 3, 0)
+                .setSelectOptions(provinceOption, cityOption, areaOption)
                 .build();
 
-        // The picker gets the three parallel lists so its wheels cascade, and it opens at indexes
-        // 11, 3 and 0 as set above.
+        // The picker gets the three parallel lists so its wheels cascade, and it opens at the
+        // remembered positions set above.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
     }
@@ -789,8 +800,55 @@
         }
         classBeans.remove(position);
         classNameAdapter.notifyDataSetChanged();
-        if (classBeans.size() == 0)
-            tv_grade.setText("请选择年级班级");
+        showGradeText();
+    }
+
+    /**
+     * Sets the grade label from classBeans, so it says "selected" only when a class is chosen.
+     */
+    private void showGradeText() {
+        tv_grade.setText(classBeans.size() == 0 ? "请选择年级班级" : "已选择");
+    }
+
+    /**
+     * Drops the chosen classes together with the check flags kept in listMap.
+     */
+    private void clearClasses() {
+        if (listMap != null)
+            listMap.clear();
+        classBeans.clear();
+        if (classNameAdapter != null)
+            classNameAdapter.notifyDataSetChanged();
+        showGradeText();
+    }
+
+    /**
+     * Drops the chosen school and the classes that belong to it.
+     */
+    private void clearSchool() {
+        schoolPositio = -1;
+        tv_schoolName.setText("");
+        clearClasses();
+    }
+
+    /**
+     * Returns true when the three area labels show exactly the given area.
+     */
+    private boolean isShownArea(String province, String city, String district) {
+        return tv_province.getText().toString().equals(province)
+                && tv_city.getText().toString().equals(city)
+                && tv_qu.getText().toString().equals(district);
+    }
+
+    /**
+     * Returns the position of the chosen school in the list, or -1 when it is not there.
+     */
+    private int findSchool(List<SchoolNameBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == schoolPositio)
+                return i;
+        }
+        return -1;
     }
 
     private ClickableSpan setClickSpan() {
